Ticking or unticking a teacher's group in the trolley leaves the choice flags of its goods as they were, so every caller has to loop over the goods itself. Offer one call that gives a group and all its goods the same choice, without altering the existing setters.

In TeacherListBean, setChoosed assigns only the group's own isChoosed and returns this. The class comment says as much: the group's flags are kept apart from the flag on each good. The header comment leaves it to callers to keep the two levels in step. A select-all tick on a group therefore needs a hand-written loop beside the setter, and forgetting that loop leaves a group shown as unchosen while some of its goods still count as chosen.

The tempting shortcut is to make setChoosed cascade, but that would change what current callers get. A screen that unticks one good and then clears the group's flag would lose the choice on all the other goods. So I leave setChoosed alone and add chooseAll beside it, returning this like its neighbour so it fits in the same chains. I avoid a set prefix because a property-based mapper could take such a method for a field.

Take a group flagged true with two goods flagged true and false. Today setChoosed(false) leaves the group false and the goods still true and false. It will go on doing so, while chooseAll(false) gives false on all three. A group that has no goods list yet is the main edge case: chooseAll(true) then sets the group's flag and skips the loop instead of throwing. Goods put in the list afterwards keep their own flags, since the call acts once and does not bind the levels together. The new comment says so, and the two older comments need rewording because they would otherwise deny that the flags can be set together.

A test should pin down both values of the argument on goods with mixed flags, the missing list, the returned instance, and setChoosed still leaving the goods alone. These classes are Serializable, and a new public method shifts the default version id of a class that declares none, so it still has to be checked whether serialized instances outlive an app update. They probably only travel between screens.

@@ -3,7 +3,8 @@
  * and each of those holds its own list of GoodListBean entries with quantity, stock, price and
  * status fields. All three classes implement Serializable, so an instance can be written with Java
  * serialization as long as the stored lists are themselves serializable. Nothing here computes
- * totals or keeps the choice flags of a teacher and its goods in step; callers must do that. Some
+ * totals. The choice flags of a teacher and its goods are set together only by chooseAll; nothing
+ * keeps them in step afterwards, so callers must do that. Some
  * setters return this and some return void, so a chain must end at the first void setter.
  */
 package com.dorvinia.bean;
@@ -73,7 +74,7 @@
 
     /**
      * One group of goods, with its own choose and edit flags kept apart from the flag on each
-     * good; setting one does not touch the others.
+     * good; setting one does not touch the others, except through chooseAll.
      */
     public static class TeacherListBean implements Serializable {
         private String teacherId;
@@ -90,6 +91,20 @@
 
         public boolean isChoosed() {
             return isChoosed;
+        }
+
+        /**
+         * Gives this group and every good now in its list the same choice. Goods added later keep
+         * their own flag; with no list set, only the flag of the group changes.
+         */
+        public TeacherListBean chooseAll(boolean choosed) {
+            isChoosed = choosed;
+            if (goodList != null) {
+                for (GoodListBean good : goodList) {
+                    good.setChoosed(choosed);
+                }
+            }
+            return this;
         }
 
         public TeacherListBean setChoosed(boolean choosed) {
